Action reports are lost for good whenever the HTTP request fails. A queued action is removed from the queue before it is sent, and an action sent at once is never kept anywhere, so a failure only produces a log line. This matters most for the login and payment funnel events, which often fire while the connection is unstable.

A report that fails should be kept and sent again on the next flush, with a small fixed limit on attempts so the queue cannot grow without bound. Reports the server answers must not be resent.

Right now `track` builds the parameter map and appends it to `pending`, and `trackImmediate` builds the map and hands it straight to `send`. `flush` copies `pending` under its lock, clears it, and sends each copy. `send` posts to `ApiUrls.ACTION_REPORT`. The `onFailure` callback only logs the action name and the throwable. Once `flush` has cleared the list, nothing holds the map any more. An action that fails in transit is simply gone, and the same is true for every `trackImmediate` call.

The cause is that the tracker cannot tell a delivered report from an undelivered one. The queue is emptied optimistically, and the failure path never puts anything back. The program calls `flush` at login time and from the public SDK entry point, and it sends `pay_result` and the various login-success events through `trackImmediate`. These are exactly the events most likely to be sent on a flaky mobile connection, and the ones people most want to count.

I want a failed send to go back into `pending` so the next `flush` picks it up. I also want a cap on how many times one report is tried. Without a cap, a request the server keeps rejecting at the transport level, or a device that is offline for a long time, would keep the report circulating forever, and the list would only grow. Three sends in total seems like a sensible ceiling. I will keep it in a private constant.

The retry count has to live somewhere. The obvious place would be an extra key in the `HashMap<String, String>` that `build` returns, but that map is posted to the server as-is. Any new key would change the request the server receives, so it must stay untouched. Instead I will wrap each map in a small private holder that carries the map plus the number of failed attempts so far. `pending` becomes a list of those holders. Since it is a private field, nothing outside notices. `build` stays static and unchanged. `send` has to become an instance method so its callback can reach `pending`. Every caller goes through `getInstance()`, so this costs nothing.

I considered retrying straight from `onFailure`. That would hammer a network that has just failed, and it could spin in a tight loop while the device is offline. Deferring to the next `flush` ties retries to moments the app already treats as good times to report, and it keeps the tracker free of timers. Persisting failures to disk would also survive process death, but it is a much larger change with its own stored format. It is not needed to stop the common loss.

In the new `onFailure`, after the existing log line, a `requeue` step computes `attempts + 1`. If that reaches the cap, it logs that the action was dropped, including how many attempts were made, and stops. Otherwise it appends a fresh holder with the higher count to `pending` under the same lock that `track` and `flush` use. The callback probably arrives on an HTTP worker thread, so the lock matters. `onSuccess` is left alone. If the server answered with any response code, the report arrived, and resending it would double-count it.

Two examples make the behaviour concrete. First, `track("gp_login", null)` is followed by `flush()` while the network is down. Today `pending` ends up empty and the event is lost after one log line. With the new code, `pending` holds that same map with an attempt count of 1, and the next `flush` posts it again. Second, suppose `trackImmediate("pay_result", params)` fails three times in a row: once at first, then on two later flushes. The counts go 1, 2, and then 3. At 3 the holder is not re-added, so the report is tried exactly three times and then dropped.

There are a few edge cases. A retried report is appended after anything tracked since the last flush, so the send order can differ from the order in which actions happened. The report's own parameters are built once in `build` and never rebuilt, so the request body of a retry is identical to the original. A failure that arrives while `flush` is iterating does not disturb that loop, because `flush` works on its own copy. The report just waits for the following flush. `trackImmediate` reports now also end up in the queue after a failure, which is intended. The class comment and the `flush` comment need updating to describe the retry and the cap.

A test should use an `HttpClient` whose post always fails. It should check that one tracked action is posted exactly three times across three flushes, and that a fourth flush posts nothing. It should check that a successful post leaves `pending` empty. It should also check that the posted map is the same on every attempt, with no extra keys.

@@ -16,13 +16,16 @@
 
 /**
  * Reports user actions to the server. track queues an action until the next flush;
- * trackImmediate sends it at once.
+ * trackImmediate sends it at once. A report that fails to reach the server is queued
+ * again and retried on the next flush, up to MAX_ATTEMPTS sends in total.
  */
 public class EventTracker {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final EventTracker INSTANCE = new EventTracker();
 
-    private final List<HashMap<String, String>> pending = new ArrayList<>();
+    private final List<QueuedAction> pending = new ArrayList<>();
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -30,24 +33,24 @@
 
     public void track(String action, Map params) {
         synchronized (pending) {
-            pending.add(build(action, params));
+            pending.add(new QueuedAction(build(action, params), 0));
         }
     }
 
     public void trackImmediate(String action, Map params) {
-        send(build(action, params));
+        send(new QueuedAction(build(action, params), 0));
     }
 
     /**
-     * Sends every queued action.
+     * Sends every queued action, including those whose earlier send failed.
      */
     public void flush() {
-        List<HashMap<String, String>> actions;
+        List<QueuedAction> actions;
         synchronized (pending) {
             actions = new ArrayList<>(pending);
             pending.clear();
         }
-        for (HashMap<String, String> action : actions) {
+        for (QueuedAction action : actions) {
             send(action);
         }
     }
@@ -60,7 +63,8 @@
         return map;
     }
 
-    private static void send(final HashMap<String, String> params) {
+    private void send(final QueuedAction action) {
+        final HashMap<String, String> params = action.params;
         HttpClient.getInstance().post(ApiUrls.ACTION_REPORT, params, new ApiCallback() {
             @Override
             public void onStart() {
@@ -74,7 +78,29 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("report action " + params.get("action") + " failed -> " + throwable);
+                requeue(action);
             }
         });
     }
+
+    private void requeue(QueuedAction action) {
+        int attempts = action.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtils.d("report action " + action.params.get("action") + " dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            pending.add(new QueuedAction(action.params, attempts));
+        }
+    }
+
+    private static final class QueuedAction {
+        final HashMap<String, String> params;
+        final int attempts;
+
+        QueuedAction(HashMap<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
